When no language is saved and the device is set to Chinese for a region we do not register, such as Taiwan or Singapore, the app starts in English although it ships both Chinese texts. Such devices should start in the Chinese text that suits them.

When nothing is saved, `getAppropriateLocale` takes `Locale.getDefault()` and uses its compare key as it stands. According to the function's KDoc, that key then needs a registered locale with the same key, or one with the same language and no country part, and otherwise the result is English. Most languages are probably rescued by the language-only fallback. Chinese is not, because its registered locales are `Locale.SIMPLIFIED_CHINESE` and `localeChineseHonkKong`, and both carry a country.

I want to resolve the device locale before its compare key is taken. Doing it later, in the matching step, looks natural, but by then only the key is left, and the key probably holds language and country without the script. The script is the best evidence of which Chinese text the user reads. Registering more regional locales would also work, but `availableLocales` would then probably offer duplicate entries for the same text. Passing on a locale that is already registered also means that the saved value is a key the app already uses.

For a device default of `zh_TW` with script `Hant`, the present line produces a key for Taiwan, nothing matches, and the result is English. With the mapping it becomes `localeChineseHonkKong`. A default of `zh_SG` with script `Hans` also gives English now and becomes `Locale.SIMPLIFIED_CHINESE`. Older devices may report no script, so I treat Singapore without a script as simplified and everything else as `zh_HK`. The latter follows the existing rule for Chinese without a country. A default that has the `Hans` script but no country should get the simplified text, so the KDoc has to separate stored values from the device default.

A Chinese locale whose country is registered must come back unchanged, even if its script is unusual, and so must every other language. Because `needsStore` is set in this branch, an install that has already fallen back to English probably has English saved and will keep it; I leave that alone, since it cannot be told apart from a deliberate choice. Tests should start with an empty preference and pin down `zh_TW`, `zh_SG` with and without a script, bare `zh`, `zh_HK` with script `Hans`, and one language other than Chinese.

@@ -118,7 +118,8 @@
      * The stored key is matched against the registered locales by compare key;
      * otherwise a registered locale with the same language and no country part is used,
      * otherwise English.
-     * Exception in case of chinese without country part - always use zh-HK
+     * Exception in case of stored chinese without country part - always use zh-HK.
+     * A chinese device default without a registered country is matched by its script.
      */
     override fun getAppropriateLocale(context: Context): Locale {
         // Set whenever the saved value was missing or rewritten, so the new form is saved once and
@@ -129,7 +130,7 @@
         when {
             TextUtils.isEmpty(storedKey) -> {
                 val defaultLocale = Locale.getDefault()
-                storedKey = defaultLocale.getCompareKey()
+                storedKey = toRegisteredChinese(defaultLocale).getCompareKey()
                 Timber.d("getAppropriateLocale:  defaultCompareKey: $storedKey")
                 needsStore = true
             }
@@ -220,6 +221,22 @@
     }
 
     /**
+     * Maps a Chinese locale whose country is not registered to the registered one in the same
+     * script, and returns any other locale unchanged. Without a script, Singapore means simplified
+     * and everything else means zh_HK, as for a stored bare zh.
+     */
+    private fun toRegisteredChinese(locale: Locale): Locale {
+        val isChinese = localeChineseHonkKong.language == locale.language
+        return when {
+            // The map compares language and country only, so the script does not matter here.
+            !isChinese || localesMap.containsKey(locale) -> locale
+            locale.script == "Hans" -> Locale.SIMPLIFIED_CHINESE
+            locale.script.isEmpty() && locale.country == "SG" -> Locale.SIMPLIFIED_CHINESE
+            else -> localeChineseHonkKong
+        }
+    }
+
+    /**
      * Debug text with the JVM default and the app and system configuration locales, using the
      * locale list on N and later.
      */
